The popup puts its whole text in a plain text view with no way to scroll. When the text is taller than the space the popup gets, the lines past the bottom edge cannot be reached, and even text that just fits can cover nearly the whole screen.

Long text should stay readable to the last line. The popup should grow to at most half the screen height, and anything beyond that should scroll inside it, with a visible sign that there is more. Shorter text should look as it does today, and existing calls must keep working unchanged.

The popup is built with a fixed width of 250dp and no height of its own, and the text view is handed straight to it as the content. Its height therefore follows from the text: the narrower the column, the more lines the same string wraps into. Nothing between the text view and the popup limits that height, and nothing lets the user move through the text. Once the text needs more pixels than the popup can be given, the rest is laid out or clipped where nobody can see it.

The helper takes an arbitrary string, so its length is not under its control. A translated help text or a larger system font is enough to turn a comfortable popup into an overflowing one. There is also a softer problem before the overflow: the popup prefers to open in the bottom direction with edge protection of 20dp, and a very tall popup probably leaves the library no room to honour that beside the anchor. Limiting the height helps with both.

I put a scroll container between the popup and the text view. Making the text view itself scroll through a movement method is the other obvious way, but touch scrolling with fling comes more naturally from ScrollView. Passing a fixed height to the popup is worse still, because a one-line message would then sit in a large empty box. What I want is a ceiling, with content below it still wrapping, and the stock ScrollView has no such setting, so a small private subclass has to supply it in onMeasure.

The measuring rule is short. The limit starts as half of the display height in pixels. If the parent offers a bounded height, the smaller of the two wins, so the container never asks for more than it is offered; if the parent leaves the height unspecified, the limit alone applies. The result goes to the superclass as an at-most size, which keeps wrapping intact for short text. The width specification passes through untouched, so lines break where the popup's width puts them.

Take a display 2400 pixels high and a text that needs 3000 pixels at this width. Today the text view is the popup content directly, so at least 600 pixels of text have nowhere to go even if the popup fills the display. With the ceiling, the container measures 1200 pixels and the remaining 1800 are reached by scrolling. A text that needs 300 pixels measures 300 both before and after. A text of 1500 pixels is the case whose look changes: it can be shown in one piece today and becomes a 1200 pixel popup that scrolls by 300. That is the intended trade, since the request is for a popup of at most half the screen.

A scrollbar that fades away would leave a cut-off text looking complete, so I turn fading off. The bar is only drawn when the content is taller than the container, so short messages do not gain one. The text view gets match-parent width and wrap-content height inside the container, which lets it take its full natural height while the container shows a window onto it.

The skin value stays on the text view, not on the container. The skin manager probably walks down through child views, so the colour should keep being applied one level deeper, but that deserves a check with a skin change while the popup is open. The dim amount, the animation and the toast on closing are not involved. The description at the top speaks only of a text view, so it has to mention the scrolling as well.

A test should measure the container with an at-most height larger than half the display, once with short and once with very long text, and expect the natural height and the half-height ceiling respectively. A third case should offer less than half the display and expect the offered height to win. On a device, it is worth scrolling to the last line in landscape, where the ceiling is lowest.

@@ -1,13 +1,15 @@
 /*
  * Shows a QMUI popup, 250dp wide and preferring to open below the anchor view, whose content is a
- * padded blue TextView holding the given text. The screen behind is dimmed by alpha, and a toast
- * appears when the popup closes.
+ * padded blue TextView holding the given text. Text taller than half the screen scrolls inside the
+ * popup. The screen behind is dimmed by alpha, and a toast appears when the popup closes.
  */
 package com.braritec.android.ui.utils;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,9 +50,15 @@
         QMUISkinHelper.setSkinValue(textView, builder);
         builder.release();
 
+        // The scrollbar does not fade, so a text that is cut off shows that there is more to read.
+        ScrollView scrollView = new LimitedHeightScrollView(context);
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(textView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         QMUIPopup templatePopup = QMUIPopups.popup(context, QMUIDisplayHelper.dp2px(context, 250))
                 .preferredDirection(QMUIPopup.DIRECTION_BOTTOM)
-                .view(textView)//设置内容 view
+                .view(scrollView)//设置内容 view
                 .edgeProtection(QMUIDisplayHelper.dp2px(context, 20))
                 .dimAmount(alpha)//背景遮盖比例
                 .animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER);
@@ -64,4 +72,31 @@
             }
         }).show(view);
     }
+
+    /**
+     * 限制最大高度的滚动容器，内容较少时高度自适应
+     */
+    private static class LimitedHeightScrollView extends ScrollView {
+        // Largest share of the screen height that the popup content may take.
+        private static final float MAX_SCREEN_HEIGHT_RATIO = 0.5f;
+
+        private final int maxHeight;
+
+        LimitedHeightScrollView(Context context) {
+            super(context);
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            maxHeight = (int) (screenHeight * MAX_SCREEN_HEIGHT_RATIO);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            // Never ask for more than the parent offers, when it offers a bounded height.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
